The system bar heights cannot be relied on for layout. The navigation bar height is documented as 0 when there is no bar, yet a device with hardware keys still gets the framework's nominal height, so screens reserve space for nothing. In landscape the portrait figure is returned even where the framework defines a separate one. The status bar height throws if the framework lacks the dimension, instead of reporting 0 as the navigation bar does. Both heights should fit the device and its current orientation, report 0 when absent or unknown, and never throw for a missing dimension.

The comment on getNavigationBarHeight promises 0 when the height cannot be obtained or the bar does not exist. The code keeps only the first half of that promise. It looks up navigation_bar_height in the framework package and returns 0 only when the lookup yields id 0. Whether a framework defines a dimension says nothing about whether the device draws a bar, and a framework build for a phone with hardware keys can carry the dimension all the same. So the result is really the height a bar would have, not the height of the bar that is there.

Orientation is the second gap. The present lines ask for the same name whatever the configuration says, while the framework also has navigation_bar_height_landscape for a bar along the bottom of a landscape screen. Take a device where the two are 126 px and 84 px. With a landscape context, today's code returns 126, and a layout that pads by it leaves 42 px too many. After the change the same call returns 84, and a portrait call still returns 126.

getStatusBarHeight has a plainer fault. It passes the looked-up id straight to getDimensionPixelSize without testing it. If status_bar_height is not found, the id is 0 and the call throws Resources.NotFoundException, while its neighbour treats the same situation as 0 px. I want one rule for both, and 0 is the answer already documented here. A guessed default such as 24 dp would hide the difference between a real measurement and a missing one, so I do not introduce it.

To decide whether a bar exists I use two signals, and either one is enough to say no. ViewConfiguration reports a permanent menu key, which on most devices means that hardware keys take the place of the bar. That alone is not enough, since a manufacturer can ship hardware back and home keys without a menu key, so I also read the framework boolean config_showNavigationBar. If that boolean is missing I assume a bar, because the caller then gets the dimension as today rather than a sudden 0. On a device where the boolean is false and navigation_bar_height is 126 px, today's result is 126 and the new one is 0.

The other route would be to measure window insets, which are exact and know about a hidden bar. But insets need an attached view or a visual context, and both functions take a plain Context, which may well be the application's. Moving to insets would mean a different signature, or a result that depends on when the call is made. Resource lookup is what these functions already do, so I stay with it and make the lookup ask the right questions. I also leave the status bar without a landscape name of its own, because status_bar_height is itself a resource that the framework can qualify by configuration.

With three lookups of the same shape, I move the dimension lookup into one private helper that returns null when the name is not found. Null matters in landscape: a missing landscape value has to fall back to navigation_bar_height, whereas a landscape value that is truly 0 px must be returned as 0. Had the helper returned 0 for both, the two cases would merge and the portrait figure would leak back in. The public functions turn a final null into 0, so their return type stays Int. The resource names become constants next to the package name, which keeps the strings that have to match the framework in one spot.

Some limits remain. The orientation comes from the resources of the context that is passed in, so an application context can disagree with an activity locked to another orientation; callers that lay out a screen should pass the activity. On phones with button navigation the landscape bar may sit at the side, and the function then still reports the landscape bottom height, because placement is not something these resources tell reliably. A bar hidden by an immersive screen is also still counted.

The known callers in the request headers and the device details use the device identifier and the network label, and neither is touched, so what is sent to the server does not move. Code that uses the bar heights will see smaller numbers on devices with hardware keys and possibly in landscape. It still has to be checked whether any of it already compensates for these cases by itself, since such a correction would then apply twice.

A test should pin down the combinations with stubbed resources: portrait with a bar gives the plain dimension; landscape gives the landscape one; landscape without that name gives the plain one; and a landscape value of 0 stays 0. A permanent menu key gives 0, and so does a false boolean, while a missing boolean gives the dimension. For the status bar, a found dimension comes back unchanged and a missing one gives 0 instead of an exception.

@@ -2,16 +2,27 @@
  * Gathers device facts: an identifier, system bar heights in pixels, a network label and a
  * normalized Wi-Fi MAC string. getDeviceId chains getAndroidId and getMacAddress.
  * getNetworkTypeName turns NetWorkUtil's type into a short label.
+ * The bar heights come from framework resources looked up by name. A bar that is absent or
+ * whose dimension is not found has a height of 0 px.
  */
 package com.brireno.club.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.view.ViewConfiguration
 import java.util.Locale
 
 object DeviceIdProvider {
+    // Names of framework resources; their ids are not public, so they are looked up at runtime.
+    private const val FRAMEWORK_PACKAGE = "android"
+    private const val STATUS_BAR_HEIGHT = "status_bar_height"
+    private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+    private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+    private const val SHOW_NAVIGATION_BAR = "config_showNavigationBar"
+
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String? {
         // Only a null result makes getDeviceId fall back to the MAC string; an empty string is
@@ -25,17 +36,20 @@
     fun getDeviceId(context: Context): String = getAndroidId(context) ?: getMacAddress(context)
 
     /**
-     * 获取NavigationBar高度
+     * 获取NavigationBar高度，按context当前的屏幕方向取值
      *
      * @return 0-表示没有获取到或者不存在 >0-表示具体尺寸，单位px
      */
     fun getNavigationBarHeight(context: Context): Int {
-        val resources = context.resources
-        // A returned id of 0 means the framework has no such dimension, so 0 px is reported.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId != 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
+        if (!hasNavigationBar(context)) {
+            return 0
+        }
+        val orientation = context.resources.configuration.orientation
+        val landscapeHeight = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getFrameworkDimension(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE)
+        } else null
+        // A landscape value of 0 px is kept; only a missing one falls back to the plain height.
+        return landscapeHeight ?: getFrameworkDimension(context, NAVIGATION_BAR_HEIGHT) ?: 0
     }
     /**
      * 获取网络类型名称
@@ -78,9 +92,29 @@
         return macAddress
     }
 
-    fun getStatusBarHeight(context: Context): Int {
+    /**
+     * 获取StatusBar高度
+     *
+     * @return 0-表示没有获取到 >0-表示具体尺寸，单位px
+     */
+    fun getStatusBarHeight(context: Context): Int =
+        getFrameworkDimension(context, STATUS_BAR_HEIGHT) ?: 0
+
+    private fun getFrameworkDimension(context: Context, name: String): Int? {
         val resources = context.resources
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        // A returned id of 0 means the framework has no such dimension.
+        val resourceId = resources.getIdentifier(name, "dimen", FRAMEWORK_PACKAGE)
+        return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else null
+    }
+
+    private fun hasNavigationBar(context: Context): Boolean {
+        // With a permanent menu key, hardware keys take the place of the bar.
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+            return false
+        }
+        val resources = context.resources
+        val resourceId = resources.getIdentifier(SHOW_NAVIGATION_BAR, "bool", FRAMEWORK_PACKAGE)
+        // If the framework does not say, a bar is assumed.
+        return resourceId == 0 || resources.getBoolean(resourceId)
     }
 }
